The play tests mention several behaviours that they never check. The second room holds a flyer (kind 1), but only the walker is ever killed. Jumping is checked to the right with 3, but the matching jump to the left is not. The comment above the skill test says skills are free outside the tutorial, which is the opposite of what that test sets up, and nothing checks that they really are free inside it. The potion test only shows that a potion is drunk at low health, not that it is kept at full health. The suite should cover each of these missing cases.

The tests move the hero with held keys, read fields straight off the engine objects and compare directions and bounds. Several of them exercise only one side of a behaviour that their own comments describe. I want to add the missing cases without loosening any existing check or changing the steps the existing tests depend on.

Start with movement. The jump section checks that 2 jumps in place, that a quick second 2 jumps again in the air, and that 3 "jumps to the right: up past 80 and more than 20 along". No key is tried for a jump to the left. On the keypad layout these tests use (4 left, 6 right, 2 jump, 8 crouch), 1 is the mirror of 3. So I follow the 3 block with a 1 block that uses the same bounds in the other direction: peak above 80 and x below the starting x minus 20. Before the 1 jump starts, the hero must be back on the floor, so I also assert y is 40 after the 3 jump. That has the same form as the check that already follows the single jump after peak(1500), so it tightens nothing beyond what the file already relies on.

Here is a worked example. Suppose the 3 jump ends at x 70. Then x3 is 70, and after the 1 jump x must be under 50 and the peak above 80. Today nothing stops 1 from behaving like a plain 2 and leaving x at 70; the new check would catch that. The ledge walk that follows starts with a loop that taps 6 until x reaches 88. It therefore works from wherever the hero lands, so jumping left first does not disturb it.

Next, monsters. toMonsterRoom says a flyer of kind 1 and a walker of kind 2 roam the second room, yet monster(1) is never called. A flyer probably takes a different movement path in the engine, so its death handling deserves its own check. The new test enters the room, records expStats[0], kills monster(1) and asserts three things: health is 0 at once, experience rose above the recorded value, and alive is false after 800 ms. These are the same facts the walker test pins down. I compare against the recorded value rather than 0 because the test should not care how much experience the hero starts with.

I keep the money pickup out of the flyer test. A flyer probably dies in the air, so its drop would have to fall, and walking to it is the slowest and least deterministic part of the walker test. Repeating that would add timing risk without testing anything new about the flyer. The level-up test keeps using the walker.

The skill test has a wrong comment. It reads "Outside the tutorial, where skills are free.", but the body turns tutorialMode off "so skills are charged as they are outside the tutorial" and asserts that spirit falls. I correct the comment to say skills cost spirit outside the tutorial. I then add the missing other half: a test that stays in tutorial mode, records mpStats[0], presses 7, waits, presses 9, and after each press asserts that spirit is no lower than before.

I use "no lower than" rather than "equal" because spirit may regenerate during the one-second wait. Equality would then fail for a reason that has nothing to do with cost. The check still has teeth: in the charged test, 7 alone takes off at least 57, and the free test would catch any charge at all. The pacing matches the charged test, a one-second pause between 7 and 9. Under the present code, a change that began charging in the tutorial would go unnoticed. With the new test, mp 200 falling to 143 after 7 fails at once.

The potion test asserts that health 40 with one potion in slot 12 becomes 140 within a second and the slot empties. Nothing asserts the converse: a hero at full health keeps the potion. Without that check, a rule that drank potions unconditionally would pass. The new test sets slot 12 to 1 and health to its maximum, waits a second, and asserts that the slot still holds 1 and health still equals the maximum. The first room probably has no monster to hurt the hero, since the tutorial's monsters roam the second room. So health should stay at its maximum over that second.

Both potion tests must first wait out the tutorial's opening hint, which holds the world's upkeep. Today that wait is an inline loop in the potion test: up to 150 sleeps of 100 ms while activeEvent[0] is non-zero. Copying it into the new test would leave two loops to keep in step. I move it into a private helper next to the other small readers at the top of the class and call it from both tests. The bounds and the field stay exactly the same, and the comment about the hint moves onto the helper. The existing test behaves as before.

For the full-health test the wait matters even more. If the hint were still holding upkeep, the potion would stay in its slot simply because nothing runs. The test would then pass for the wrong reason. Waiting for activeEvent[0] to clear first means the kept potion shows a real decision not to drink.

Placement follows the file's order. The helper sits after stat(). The jump-left block sits inside the movement test, right after the 3 block. The flyer test sits between the charged skill test and the level-up test, so it stays next to the level-up test, which also enters the second room. The tutorial skill test sits just before the corrected comment of the charged skill test. The full-health potion test follows the low-health one.

No existing assertion is dropped or weakened, and no public name changes. The class's test methods are picked up by JUnit, and apart from the jump-left block the only additions are new @Test methods and one private helper. Every call the new code makes — hold, peak, x, y, stat, monster, game.kill, game.press, GameHost.get and engineField — is already used in the same way elsewhere in the file, so no import is needed. The boss test still starts from toPlay without the hint wait, as it does now.

@@ -31,6 +31,14 @@
 
     private int[] stat(String name) throws Exception {
         return (int[]) GameHost.get(hero, name);
+    }
+
+    // Waits up to 15 s for the tutorial's opening hint to clear, since it holds the world's upkeep
+    // for a while.
+    private void awaitHintGone() throws Exception {
+        for (int i = 0; i < 150 && ((int[]) game.engineField("activeEvent"))[0] != 0; i++) {
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -105,6 +113,14 @@
         hold('3', 100);
         assertTrue(peak(1500) > 80);
         assertTrue(x() > x2 + 20);
+        assertEquals(40, y());
+
+        int x3 = x();
+        // 1 mirrors 3: up past 80 and more than 20 back to the left.
+        hold('1', 100);
+        assertTrue(peak(1500) > 80);
+        assertTrue(x() < x3 - 20);
+        assertEquals(40, y());
 
         // up onto the ledge over the room's middle (y 101), then 8 crouches and a second 8 drops through it
         while (x() < 88) {
@@ -155,7 +171,19 @@
         assertTrue(stat("moneyStats")[0] > 0);
     }
 
-    // Outside the tutorial, where skills are free.
+    // Inside the tutorial skills are free: neither 7 nor 9 lowers spirit, though it may regenerate.
+    @Test
+    public void skillsAreFreeInTheTutorial() throws Exception {
+        toPlay();
+        int mp = stat("mpStats")[0];
+        game.press('7');
+        assertTrue(stat("mpStats")[0] >= mp);
+        Thread.sleep(1000);
+        game.press('9');
+        assertTrue(stat("mpStats")[0] >= mp);
+    }
+
+    // Outside the tutorial, where skills cost spirit points.
     @Test
     public void skillsSpendSpiritPower() throws Exception {
         toPlay();
@@ -168,6 +196,20 @@
         Thread.sleep(1000);
         game.press('9');
         assertTrue(stat("mpStats")[0] < mp - 100);
+    }
+
+    @Test
+    public void strikesTheFlyerDeadForExperience() throws Exception {
+        toPlay();
+        toMonsterRoom();
+        Object flyer = monster(1);
+        int exp = stat("expStats")[0];
+        game.kill(flyer);
+        // As with the walker: health empties at once and experience rises with the kill.
+        assertEquals(0, ((int[]) GameHost.get(flyer, "hpStats"))[0]);
+        assertTrue(stat("expStats")[0] > exp);
+        Thread.sleep(800);
+        assertEquals(false, GameHost.get(flyer, "alive"));
     }
 
     @Test
@@ -191,9 +233,7 @@
     @Test
     public void aPotionIsDrunkWhenHealthRunsLow() throws Exception {
         toPlay();
-        for (int i = 0; i < 150 && ((int[]) game.engineField("activeEvent"))[0] != 0; i++) {
-            Thread.sleep(100); // the tutorial's opening hint holds the world's upkeep for a while
-        }
+        awaitHintGone();
         ((int[]) game.engineField("itemCounts"))[12] = 1;
         // With one potion in slot 12, health at 40 makes the hero drink it within a second,
         // healing 100: 40 becomes 140.
@@ -201,6 +241,18 @@
         Thread.sleep(1000);
         assertEquals(0, ((int[]) game.engineField("itemCounts"))[12]);
         assertEquals(140, stat("hpStats")[0]);
+    }
+
+    @Test
+    public void aPotionIsKeptWhileHealthIsFull() throws Exception {
+        toPlay();
+        awaitHintGone();
+        ((int[]) game.engineField("itemCounts"))[12] = 1;
+        // At full health a second passes and the potion stays in slot 12.
+        stat("hpStats")[0] = stat("hpStats")[1];
+        Thread.sleep(1000);
+        assertEquals(1, ((int[]) game.engineField("itemCounts"))[12]);
+        assertEquals(stat("hpStats")[1], stat("hpStats")[0]);
     }
 
     // Stage 3 opens only with the licence, so the test sends the hero to its boss room (17) as a teleport does.
